The product detail picture pager mishandles its pages. When the picture is not the page's root view, instantiating a page attaches the inner picture instead of the page, which already has a parent, so the pager crashes. Pages the pager discards are never taken out of the container, and their picture loads keep running. If there are fewer picture entries than page views, the extra pages crash when their picture is looked up. The pager should attach and detach whole pages correctly and show only pages that have a picture.

Today instantiateItem takes the page view for the position, detaches it from any earlier parent and finds the ImageView with id goodsiv inside it. It then starts a Picasso load into that ImageView and calls container.addView(picIv), but it returns goodsPicViewItem as the key. The view it attaches is the inner picture, while the key is the outer page. destroyItem is empty, and getCount returns mViewList.size() without checking the picture list.

The addView call causes the crash. If the page layout has a root container with the goodsiv ImageView inside it, picIv already has a parent. That parent is the page view or something within it, and addView then throws IllegalStateException because a view can have only one parent. The code only works when the page's root view is itself the goodsiv ImageView, because findViewById then returns the page and picIv and goodsPicViewItem are the same object. Take a page whose root is a FrameLayout with goodsiv as its only child. Today the first page to be instantiated throws. With the page view attached instead, that page simply appears.

Attaching goodsPicViewItem also makes the container agree with the key. ViewPager pairs each child view with the object that instantiateItem returned, using isViewFromObject, which compares by identity. With picIv attached and goodsPicViewItem returned, a child can never match its key except in the single-view case. Attaching the same object that is returned keeps the existing identity check correct. I keep that check and its comment as they are.

destroyItem needs to do real work. As it stands, pages that drop outside the offscreen limit stay attached to the ViewPager. The only thing that gets them out again is the parent check in instantiateItem, when the same view is instantiated again later. In the meantime the container holds children the adapter has already given up, and their Picasso requests keep loading into views nobody shows. I cast the object back to a View, cancel any pending request for its goodsiv ImageView with Picasso.with(mContext).cancelRequest, and remove the page from the container. The cancel uses the same Picasso.with(mContext) entry point the load already uses. The loads are also tagged with mContext, but cancelling by tag would stop every page's load, not just the destroyed one, so cancelling per ImageView is the right scope.

I keep the parent-removal guard in instantiateItem. Once destroyItem detaches pages it no longer strictly needs to, but the views come from the caller. One might arrive already attached, for example inflated with attachToRoot, or still sit in a container from an earlier adapter. I only reword its comment so it no longer suggests that this guard is the normal way a page gets detached.

The count mismatch is the other crash on the same path. The existing comment already admits that the picture list needs at least as many entries as the view list or get(position) throws. Say there are three page views and two picture entries. getCount returns 3, and instantiating position 2 throws IndexOutOfBoundsException from mPicStrList.get(2) as soon as the user swipes near the end. Returning Math.min of the two sizes gives 2, so each page shown has both a view and a picture, and the extra view is simply not paged. When the lists have the same length, the count is the same as before. I rewrite that comment, because the warning it gives stops being true.

The class header also says only that the view is returned as the key. I extend it to say that the page view is what gets added to the container, that destroyItem cancels the pending load and detaches the page, and that the number of pages is limited by both lists.

I leave the sizing alone. targetWidth is the display width and targetHeight is the display height divided by three and then doubled, with its own comment. Those values and the centerInside, placeholder, error and tag calls have nothing to do with attaching pages, so the pictures look exactly as they do now.

A test should build a page whose goodsiv ImageView sits inside a FrameLayout and check that instantiateItem attaches that FrameLayout to the container and returns it, and that isViewFromObject matches the two. It should call destroyItem with the returned object and check that the container no longer holds the page. It should also check that getCount returns 2 for three views and two picture entries, and that every position below the count can be instantiated without an exception. A page whose root is the ImageView itself should keep working as it does today.

@@ -2,8 +2,10 @@
  * Pages through a product's detail pictures in a ViewPager. The page views are supplied up front,
  * and the image URL for each page is read from the entity list at the same index. Each time a page
  * is instantiated, its view is detached from any earlier parent and its ImageView loads the
- * picture through Picasso, scaled to the screen. The view itself is returned as the page key,
- * which isViewFromObject matches by identity.
+ * picture through Picasso, scaled to the screen. The page view itself is added to the container
+ * and returned as the page key, which isViewFromObject matches by identity; destroyItem cancels
+ * the pending load and detaches the page again. Only as many pages are shown as there are both
+ * views and picture entries.
  */
 package com.ralralor.hdtpro.adapter;
 
@@ -32,9 +34,9 @@
 
     @Override
     public int getCount() {
-        // The page count comes from the view list, so the picture list needs at least as many
-        // entries or get(position) throws.
-        return mViewList.size();
+        // A page needs both a view and a picture entry, so the count is the smaller of the two
+        // list sizes; surplus views or entries are simply not paged.
+        return Math.min(mViewList.size(), mPicStrList.size());
     }
 
     @Override
@@ -46,8 +48,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View goodsPicViewItem=mViewList.get(position);
-        // A View can have only one parent and addView throws IllegalStateException otherwise, so a
-        // page view kept from an earlier instantiation is first removed from its old container.
+        // A View can have only one parent and addView throws IllegalStateException otherwise.
+        // destroyItem detaches the pages it is given, but a view handed in already attached, or
+        // still left in another container, is removed from its old parent here first.
         if (goodsPicViewItem.getParent()!=null){
             ViewGroup parentView= (ViewGroup) goodsPicViewItem.getParent();
             parentView.removeView(goodsPicViewItem);
@@ -69,12 +72,21 @@
                 .centerInside()
                 .tag(mContext)
                 .into(picIv);
-        container.addView(picIv);
+        // The whole page is attached, not the ImageView inside it, so the container holds the
+        // same object that is returned as the key.
+        container.addView(goodsPicViewItem);
         return goodsPicViewItem;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        View goodsPicViewItem = (View) object;
+        // Stop the pending load for this page only, so Picasso does not keep writing into a page
+        // that is no longer shown, then detach the page so it can be added again later.
+        ImageView picIv = (ImageView) goodsPicViewItem.findViewById(R.id.goodsiv);
+        if (picIv != null) {
+            Picasso.with(mContext).cancelRequest(picIv);
+        }
+        container.removeView(goodsPicViewItem);
     }
 
 }
